The underline under the account tabs does not follow the pager. While the user drags between report, bills and unsettled bills it stays still, then jumps into a short animation only once a page is selected. When the screen first opens, the first tab is not marked as selected at all until the user changes page. The underline should move continuously with the page as it is dragged or scrolled after a tab click, and settle exactly under the current tab. From the first frame, the current tab should be the only one shown as selected.

Today the tab row and the underline are driven only from onPageSelected. When a page is selected, every child of ll_tab is enabled and the selected one is disabled. A TranslateAnimation then runs from widthPixels * position / TAB_COOUNT to widthPixels * arg0 / TAB_COOUNT over 200 ms, with setFillAfter(true), and position is updated. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the finger while a page is being dragged.

That causes three visible problems. First, the underline is frozen during a drag. It starts to move only when the pager decides a new page is selected, by which point the content has mostly moved already. Second, a drag that goes half way and springs back never moves the underline at all. That is correct as an end state, but it shows the underline ignores what is on screen. Third, the initial state is wrong. onPageSelected is not dispatched for the page the pager starts on, so after initView every tab in ll_tab is still enabled. Tab 0 does not look selected and stays clickable until the user moves to another page.

There is also a quieter weakness in how the underline is placed. TranslateAnimation only moves the drawing. The comment above setFillAfter says so: the layout position never moves, and fillAfter merely holds the drawn image at the end offset. So the view's real left edge is always 0. The slot it appears under exists only as animation state and has to be recomputed from position each time. This is why position has to be carried between animations at all.

What I want is for the pager itself to drive the underline. ViewPager reports onPageScrolled(position, positionOffset, positionOffsetPixels) on every scroll step. That covers finger drags, the settle after release, and the smooth scroll that setCurrentItem starts when MyOnClick handles a tab click. If the underline's left edge is set to (page + offset) * widthPixels / TAB_COOUNT on each of those calls, it follows the content exactly and needs no animation of its own. onPageSelected is then left with one job: updating which tab is enabled.

For moving the underline I consider a few options. Creating a fresh TranslateAnimation on every scroll step would be wasteful, and the layout would still never move. Setting a translation property through the support library's compatibility helper is tempting, but on the old platform levels this code targets with the v4 library, that helper probably does nothing. The approach that works everywhere is the one the file already uses for the underline's size: LinearLayout.LayoutParams. initView already creates the params with width widthPixels / TAB_COOUNT and a 2 dp height, so I keep that object in a field and change its leftMargin. Each change costs a requestLayout. The tab strip is small, though, and I only reapply the params when the margin actually changes, so a scroll step that lands on the same pixel does no work. Keeping the params object also avoids casting getLayoutParams back, which would quietly assume the parent type. The parent is probably the LinearLayout the existing code already assumes.

I split the work into two small methods on the fragment. One places the underline under a page plus a fractional offset. The other marks one tab as selected and records it in position. Both ignore pages outside 0..TAB_COOUNT-1, the same bound onPageSelected checks today, and that guard moves into the tab method. With the tab method in place, onPageSelected shrinks to a single call. The position field stays, with its meaning narrowed to "the selected page", because it no longer has to be the start point of an animation. The ta field and the TranslateAnimation import go away, since nothing animates any more. The header comment and the TAB_COOUNT comment both describe the old animation, so they need rewording.

The margin is computed as (int) ((page + offset) * dm.widthPixels / TAB_COOUNT). The float arithmetic is needed because offset is fractional. For whole pages it gives the same values as the old integer expression, which multiplied before dividing. On a 1080 px screen, page 2 with offset 0 gives 2 * 1080 / 3 = 720.0, so 720, matching the old end point of the page 0 to page 2 animation. On an 800 px screen, page 1 gives 266.66, truncated to 266, and the old 800 * 1 / 3 was also 266. Truncation behaves the same, so the resting slots do not shift by a pixel.

Now some examples. On a 1080 px screen, a user drags from page 0 half way towards page 1. The pager reports onPageScrolled(0, 0.5f, 540). Today nothing happens. With the new lines the left margin becomes 0.5 * 1080 / 3 = 180, so the underline sits half way between the first and second tab, just as the content sits half way between pages. If the user lets go and the pager settles back on page 0, the offset falls to 0 and the margin returns to 0. onPageSelected never fires and the tabs stay as they were.

In the second example the user taps the third tab while on page 0. MyOnClick calls setCurrentItem(2), and the pager smooth-scrolls through page 1. Today onPageSelected(2) starts a 200 ms animation from x 0 to 720. That animation is unrelated to the pager's own scroll timing, and the view's layout stays at 0. With the new lines, onPageScrolled walks the margin up through the values between 0 and 720 in step with the content, ending at 720 as the pager arrives. onPageSelected(2) disables the third tab and re-enables the others.

The settle deserves care. Scroll offsets are floats. If the last onPageScrolled before the pager stops were ever slightly short of an exact page, the underline could rest a pixel away from its slot. So in onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I snap the underline to vp_content.getCurrentItem() with offset 0. That costs nothing when the margin is already right, because the setter compares before reapplying.

For the initial state, right after setAdapter and the page-change listener in initView, I select the tab for vp_content.getCurrentItem() and place the underline under it. With a fresh adapter that is page 0: the first tab is disabled and the margin is 0. This fixes the missing selection on first display. If the fragment's view is rebuilt and the pager restores a later page from saved state, the pager probably reports that position through onPageScrolled when it lays out, so the underline would follow. Whether onPageSelected also fires for a restored page still has to be checked. That is a reason to keep the initial sync call rather than rely on the listener alone.

The guard on page bounds matters in both helpers. onPageScrolled can report the last page with offset 0, giving a margin of 720 on a 1080 px screen, which is the right edge slot and not past it. It never reports a page index beyond the adapter's count. The check simply keeps a wrong index from reaching getChildAt, the same protection onPageSelected already had. Nothing here changes how MyOnClick maps child index j to page index, how many pages the adapter holds, or the offscreen limit. Callers that only construct the fragment and keep a reference to it are not affected.

A test should pin down four things. After the view is created, exactly the first child of ll_tab is disabled and the underline's left margin is 0. A call to onPageScrolled(1, 0.25f, …) on a 1080 px metric gives a margin of (1.25 * 1080 / 3) = 450. Selecting page 2 leaves only the third tab disabled and sets position to 2. An idle state change moves the margin to the current item's slot. A test should also check that a page index of TAB_COOUNT or -1 passed to either path leaves the tabs and the margin untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account section: a three-page ViewPager holding report, bills and unsettled bills
  * child fragments, a row of tab views that select pages when clicked, and an underline image that
- * slides under the selected tab. MyOnClick turns a tab click into setCurrentItem. MyPageChange
- * enables every tab except the selected one and animates the underline from the old page's slot to
- * the new one. A history view opens WithdrawHistory.
+ * follows the pager under the tabs. MyOnClick turns a tab click into setCurrentItem. MyPageChange
+ * moves the underline's left margin with every scroll step the pager reports, snaps it to the
+ * current page's slot when scrolling stops, and enables every tab except the selected one. The
+ * first page's tab and underline are set up as soon as the pager is created. A history view opens
+ * WithdrawHistory.
  */
 package com.taldera.o2o.merchant.fragment;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,17 +33,21 @@
     ImageView iv_line;
     LinearLayout ll_tab;
 
-    TranslateAnimation ta;
-    /**
-     * Page whose slot the underline currently sits under. It starts at 0 and is updated after each
-     * animation starts, so it becomes the start slot of the next animation.
+    /**
+     * Layout params of the underline. Its width is one tab slot and its leftMargin is moved as the
+     * pager scrolls, so the underline's real layout position follows the pages.
+     */
+    LinearLayout.LayoutParams lineParams;
+    /**
+     * Page whose tab is currently shown as selected (the only disabled tab). It starts at 0 and is
+     * updated whenever the pager selects a page.
      */
     int position = 0;
     DisplayMetrics dm;
     private View rootView;
     /**
-     * The underline width and the slide offsets divide the screen width by this,
-     * and onPageSelected ignores pages outside 0..TAB_COOUNT-1.
+     * The underline width and its left margin divide the screen width by this,
+     * and the tab and underline updates ignore pages outside 0..TAB_COOUNT-1.
      */
     private final int TAB_COOUNT = 3;
     private List<Fragment> list;
@@ -70,9 +75,9 @@
         // Underline height is 2 dp converted to pixels and rounded. At density 3.0 this gives
         // (int) 6.5 = 6 px, and at 1.5 it gives (int) 3.5 = 3 px.
         int i = (int) (2 * dm.density + 0.5f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        lineParams = new LinearLayout.LayoutParams(
                 dm.widthPixels / TAB_COOUNT, i);
-        iv_line.setLayoutParams(lp);
+        iv_line.setLayoutParams(lineParams);
         for (int j = 0; j < ll_tab.getChildCount(); j++) {
             // The child index j becomes the page index, so the order of ll_tab's children must
             // match the order of the pages added below.
@@ -86,6 +91,10 @@
         adapter = new MyFragmentPagerAdapter(this, getChildFragmentManager(), list);
         vp_content.setAdapter(adapter);
         vp_content.setOnPageChangeListener(new MyPageChange(this));
+        // The pager does not report its starting page as selected, so the tabs and the underline
+        // are brought in line with it here.
+        selectTab(vp_content.getCurrentItem());
+        moveLine(vp_content.getCurrentItem(), 0);
         rootView.findViewById(R.id.main_account_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +103,41 @@
         });
     }
 
+    /**
+     * Marks the tab of the given page as the only selected (disabled) tab and records the page in
+     * position. Pages outside 0..TAB_COOUNT-1 are ignored.
+     */
+    void selectTab(int page) {
+        if (page >= TAB_COOUNT || page < 0) {
+            return;
+        }
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            // All tabs are enabled first and then the selected one is disabled, so it ends up
+            // as the only disabled tab.
+            ll_tab.getChildAt(i).setEnabled(true);
+        }
+        ll_tab.getChildAt(page).setEnabled(false);
+        position = page;
+    }
+
+    /**
+     * Places the underline under the given page, shifted towards the next page by offset, the
+     * fraction the pager reports while it scrolls (0 when it rests on the page). On a 1080 px
+     * screen page 0 with offset 0.5 gives a margin of 180 and page 2 with offset 0 gives 720.
+     * Pages outside 0..TAB_COOUNT-1 are ignored.
+     */
+    void moveLine(int page, float offset) {
+        if (page >= TAB_COOUNT || page < 0) {
+            return;
+        }
+        int left = (int) ((page + offset) * dm.widthPixels / TAB_COOUNT);
+        // Only relayout when the underline really has to move.
+        if (lineParams.leftMargin != left) {
+            lineParams.leftMargin = left;
+            iv_line.setLayoutParams(lineParams);
+        }
+    }
+
     static class MyFragmentPagerAdapter extends MCBaseFragmentPagerAdapter {
         final Main_AccountFragment fragment;
         private List<Fragment> list;
@@ -150,38 +194,25 @@
 
         @Override
         public void onPageScrolled(int i, float v, int j) {
-
+            // Called for finger drags, the settle after release and the smooth scroll started by
+            // a tab click, so the underline moves together with the page content.
+            fragment.moveLine(i, v);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // three tabs
-            if (arg0 >= fragment.TAB_COOUNT || arg0 < 0) {
-                return;
+            // Only the tabs change here; the underline already follows the pages through
+            // onPageScrolled, for swipes and tab clicks alike.
+            fragment.selectTab(arg0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // When the pager comes to rest, put the underline exactly under the current page's
+            // slot in case the last scroll step stopped a fraction short of it.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                fragment.moveLine(fragment.vp_content.getCurrentItem(), 0);
             }
-            for (int i = 0; i < fragment.ll_tab.getChildCount(); i++) {
-                // All tabs are enabled first and then the selected one is disabled, so it ends up
-                // as the only disabled tab.
-                fragment.ll_tab.getChildAt(i).setEnabled(true);
-            }
-            fragment.ll_tab.getChildAt(arg0).setEnabled(false);
-            // The animation runs from the old slot to the new one. On a 1080 px screen, going from
-            // page 0 to page 2 moves from x 0 to 1080*2/3 = 720. Multiplying before dividing keeps
-            // integer precision.
-            fragment.ta = new TranslateAnimation(fragment.dm.widthPixels * fragment.position
-                    / fragment.TAB_COOUNT, fragment.dm.widthPixels * arg0 / fragment.TAB_COOUNT, 0, 0);
-            // The view's layout position never moves, so fillAfter holds the underline at the end
-            // offset after the 200 ms animation, and each new animation starts from an offset
-            // recomputed from position.
-            fragment.ta.setFillAfter(true);
-            fragment.ta.setDuration(200);
-            fragment.iv_line.startAnimation(fragment.ta);
-            fragment.position = arg0;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
 
     }
